Looking up a single item with its interactions reads only the first row of the result, yet the database is made to produce every matching row. On Android, positioning a cursor on its first row counts the whole result set and fills a window with as many rows as fit, so a broad query costs work in proportion to everything it matches. Only one row is ever used. The lookup should make the database stop after that row. The returned item, the null result for an empty query and the missing-column errors must stay the same.

The callable runs the caller's RoomSQLiteQuery through DBUtil.query, resolves five column indices and calls moveToFirst. If that finds a row, it builds one DatabaseItemWithInteractions from it. Otherwise it returns null. Rows after the first are never read, which the existing comment states. Still, the query is handed to SQLite unchanged. The cursor behind DBUtil.query is probably an SQLiteCursor. Its moveToFirst asks for the count, and the first window fill steps through every result row to count them while copying as many as fit into the CursorWindow. The work therefore scales with the number of matches, not with the single row we keep.

Nothing in the result-mapping code can fix this. By the time moveToFirst returns, the cost is already paid. The fix has to come before the query reaches the database: SQLite must be told it only needs one row. The query comes from the caller, so I cannot rewrite its text in place. I can build a second query around it and run that one.

One option is to append " LIMIT 1" to the SQL. That breaks if the statement already has a LIMIT, ends in a semicolon, or ends in a line comment. Wrapping it as a subquery, SELECT * FROM ( … ) LIMIT 1, works for any SELECT, including ones with their own LIMIT, ORDER BY or a WITH clause. The outer query has no ORDER BY, so SQLite should keep the inner ordering, and "the first row in cursor order" should mean the same as before. I put a newline before the closing parenthesis so a trailing "--" comment in the caller's SQL cannot swallow it. I also strip trailing semicolons and whitespace, because a semicolon inside the parentheses would be a syntax error. The wrapper is acquired with RoomSQLiteQuery.acquire using the source's getArgCount. copyArgumentsFrom then carries over every bound argument and its type, so placeholders bind exactly as before. SELECT * keeps the result column names of the inner query. That means parentEntryId, title, subTitle, imageId and itemId are still found by getColumnIndexOrThrow. A query missing one of them still throws, even when the result is empty, just as the existing comment says.

The wrapper comes from Room's pool, so it must be released alongside the caller's query in the finally block. I release it after closing the cursor and before releasing query, which keeps the original order for the caller's query. The header comment says the query is released in finally. I widen it to say both queries are released and that fetching stops after one row. If DBUtil.query itself throws, neither query is released, which matches how the code already treats the caller's query. I keep that behaviour rather than quietly restructuring the error path.

Take two inputs. First, a query that matches 500 items. Today moveToFirst makes SQLite count all 500 rows and fill a window before the first one is read. The result is the item built from row one. With the wrapper, SQLite stops after producing one row, the count is 1, and the same item comes back. Second, a query that matches nothing. Both versions get an empty cursor from moveToFirst and return null.

Some edge cases need care. A caller query whose SELECT list has duplicate column names from a join will see them renamed in the subquery's output. The first itemId, title and so on keep their plain names, so the indices still resolve to the same columns. A statement that is not a SELECT would fail inside the wrapper. This callable maps query rows to an item, though, so its queries are probably all selects.

A test should run a query that matches several items and check that the item returned equals the first one the unwrapped query yields. It should check that an empty match returns null. It should check that a query missing imageId still throws. It should also cover SQL with a trailing semicolon and with an existing LIMIT, and confirm the wrapped query binds the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied query and maps only its first row to a DatabaseItemWithInteractions. It
  * returns null when the query yields no rows. query and daoImpl must be set before call. The
- * cursor is closed and the query released in finally, whatever the outcome.
+ * query is run wrapped so that SQLite stops after the first row instead of counting and windowing
+ * every match. The cursor is closed and both the wrapper and the query released in finally,
+ * whatever the outcome.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.content.component;
 
@@ -19,13 +21,30 @@
   RoomSQLiteQuery query;
   DatabaseItemWithInteractionsDao_Impl daoImpl;
 
+  private static final String FIRST_ROW_PREFIX = "SELECT * FROM (";
+  // The newline keeps a trailing line comment in the caller's SQL from hiding the parenthesis.
+  private static final String FIRST_ROW_SUFFIX = "\n) LIMIT 1";
+
+  // Builds a pooled query that yields only the first row of source, with the same bound arguments.
+  private static RoomSQLiteQuery limitToFirstRow(RoomSQLiteQuery source) {
+    String _sql = source.getSql().trim();
+    while (_sql.endsWith(";")) {
+      _sql = _sql.substring(0, _sql.length() - 1).trim();
+    }
+    final RoomSQLiteQuery _limited = RoomSQLiteQuery.acquire(FIRST_ROW_PREFIX + _sql + FIRST_ROW_SUFFIX, source.getArgCount());
+    _limited.copyArgumentsFrom(source);
+    return _limited;
+  }
+
   @Override
   public DatabaseItemWithInteractions call() throws Exception {
     String _tmpParentEntryId;
     String _tmpTitle;
     String _tmpSubTitle;
     String _tmpImageId;
-    Cursor _cursor = DBUtil.query(DatabaseItemWithInteractionsDao_Impl.accessDatabase(daoImpl), query, false, null);
+    // Only the first row is ever read, so let SQLite stop there rather than walk the whole result.
+    final RoomSQLiteQuery _firstRowQuery = limitToFirstRow(query);
+    Cursor _cursor = DBUtil.query(DatabaseItemWithInteractionsDao_Impl.accessDatabase(daoImpl), _firstRowQuery, false, null);
     try {
       // This throws if any of the five named columns is missing from the result, even when there
       // are no rows.
@@ -55,6 +74,7 @@
       return _result;
     } finally {
       _cursor.close();
+      _firstRowQuery.release();
       query.release();
     }
   }
